The recent-places search hands every matching row from the recents table to the request. A short or empty query can match a long history, and all of it then lands in the search results next to other providers. Integrators need a way to cap how many recent places one request returns, so that recents stay a small, relevant slice of the result list. Creating the provider the way it is created today must keep returning every match. A limit of zero or below must mean "no limit".

Today `performRequest` starts an `AsyncRecentPlacesSearch` for each request. Its `doInBackground` calls `DBPoiItem.findNotSpecial` with the query and the recents table. It then walks the whole returned list, converting each row with `PoiItemHelper.valueOfRecent`. The loop runs to `pois.size()` and nothing bounds it. Whatever the lookup produces goes to `mRequest.onCompleted`. The provider has no constructor and no field, so a caller has no way to say how many recents it wants.

The need comes from the provider's own job. Recents are history, and history grows. A one-letter query can match dozens of rows, and every one of them is converted and delivered. The loop already controls how many items reach the request, so the cap belongs in this class rather than with every consumer of the request.

I want the limit chosen when the provider is built. The provider gets an explicit no-argument constructor that keeps today's behaviour, plus a constructor that takes a maximum. A public `NO_LIMIT` constant, equal to 0, names the unlimited case. The int constructor folds any value below 1 into `NO_LIMIT`, so a caller passing 0 or a negative number gets every match instead of an empty list. A small getter exposes the effective value so tests and callers can check it. `performRequest` passes the value into the task's constructor, and the task keeps it in a final field next to `mRequest`. The task is a static nested class, so it can read `NO_LIMIT` but not the outer instance field. That is why the value has to be passed in.

I considered applying the limit per request, by reading it from `SearchRequest`. That would mean changing a class outside this provider. Besides, the cap describes how much this one source should contribute, not anything about the query. I also considered trimming the list in `onPostExecute`. That would still convert every row on the background thread for nothing. Bounding the loop itself avoids the wasted conversions.

Inside `doInBackground`, the loop bound becomes a precomputed `count`. It is `pois.size()`, reduced to `mMaxResults` when a limit is set and smaller than the size. The result list is pre-sized to `count`. The rows kept are the first ones in lookup order. The existing comment says items follow the order the database returned them, and that stays true. I extend the comment to say the loop stops at the limit. The file's header comment describes the provider's behaviour, so it gains a sentence about the cap and the unlimited default.

Edge cases. A null lookup result still returns an empty list before the limit is ever consulted, so that branch is unchanged. A limit larger than the number of rows returns all of them. The cancellation path is untouched: the listener is still registered in the task constructor, `onCancel` still calls `cancel(false)`, and `onPostExecute` still checks both flags before completing. The implicit default constructor used to call `super()`. The explicit one does the same through `this(NO_LIMIT)`, so existing `new RecentPlacesSearch()` calls compile and behave as before.

Some examples. Suppose the lookup yields 30 rows. The present code delivers 30 items. With the new code and no limit, it still delivers 30. With a limit of 10, it delivers the first 10 in lookup order. If the lookup yields 3 rows and the limit is 10, `count` stays 3 and all three come back. A limit of -5 is normalised to `NO_LIMIT`, so the getter reports 0 and all 30 rows are delivered.

A test should pin down several things. The default constructor returns every matching row. A positive limit truncates to exactly that many items, preserving the order of the first rows. A limit larger than the match count returns all matches. Zero and negative limits both behave as unlimited, and the getter reports 0 for them. A null lookup result still completes the request with an empty list.

@@ -2,7 +2,8 @@
  * Search provider that looks up recent places matching the query in the local database's recents
  * table in an AsyncTask on the shared thread pool. Rows are converted with
  * PoiItemHelper.valueOfRecent and, unlike favourites, are not flagged. The list reaches the
- * request only if neither the task nor the request was cancelled.
+ * request only if neither the task nor the request was cancelled. The provider can be built with a
+ * maximum number of places per request; by default every matching row is returned.
  */
 package com.valsaren.android.base.search.providers;
 
@@ -18,16 +19,39 @@
 import java.util.List;
 
 public class RecentPlacesSearch extends SearchProvider {
+    /** Limit value meaning every matching recent place is returned. */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxResults;
+
+    public RecentPlacesSearch() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults the largest number of recent places handed to one request; {@link #NO_LIMIT}
+     *                   or any value below 1 returns every match.
+     */
+    public RecentPlacesSearch(int maxResults) {
+        mMaxResults = maxResults > 0 ? maxResults : NO_LIMIT;
+    }
+
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
     @Override
     protected void performRequest(final SearchRequest request) {
-        new AsyncRecentPlacesSearch(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new AsyncRecentPlacesSearch(request, mMaxResults).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static class AsyncRecentPlacesSearch extends AsyncTask<Void, Void, ArrayList<PoiItem>> implements SearchCancelListener  {
         private final SearchRequest mRequest;
+        private final int mMaxResults;
 
-        public AsyncRecentPlacesSearch(SearchRequest request) {
+        public AsyncRecentPlacesSearch(SearchRequest request, int maxResults) {
             mRequest = request;
+            mMaxResults = maxResults;
             // Registering in the constructor, before the task executes, means a cancel at any
             // later point reaches this task.
             mRequest.setCancelListener(this);
@@ -41,9 +65,14 @@
             if (pois == null) {
                 return new ArrayList<>();
             }
-            ArrayList<PoiItem> result = new ArrayList<>();
-            // Items are added in the order the database returned them.
-            for (int i=0; i<pois.size(); ++i) {
+            int count = pois.size();
+            if (mMaxResults != NO_LIMIT && mMaxResults < count) {
+                count = mMaxResults;
+            }
+            ArrayList<PoiItem> result = new ArrayList<>(count);
+            // Items are added in the order the database returned them, stopping once the limit is
+            // reached.
+            for (int i=0; i<count; ++i) {
                 DBPoiItem dbPoiItem = pois.get(i);
                 PoiItem poi = PoiItemHelper.valueOfRecent(dbPoiItem);
                 result.add(poi);
